When loading the contact page's config info fails, the user is often told nothing. Only a DataResultException produces a message. If the device is offline, the server does not answer in time, or the response cannot be read, the loading state ends and the page stays without its data, with no hint of what happened. Every failed load should end with a short message the user can understand. A lost connection and a timeout should be distinguishable from other failures. Messages carried by DataResultException must appear exactly as they do today, and failures must still be logged.

The error callback of the config request does three things today. It hides the loading view, logs the throwable through Timber, and then calls showMessage only if the throwable is a DataResultException. The comment above that check says so openly: other failures are only logged. For a developer with a log at hand that is enough, but the person holding the phone sees the loading indicator disappear and nothing take its place.

The failures that fall through are the most ordinary ones on a mobile device. With no network, the request typically fails with an UnknownHostException. The `is DataResultException` test is false, so the callback ends after the log line. A DataResultException whose info is "Token expired", by contrast, reaches the view as showMessage("Token expired"). So the user hears about problems that come with prepared info, but not about being offline, which is the one they could fix themselves.

The smallest repair would be to pass throwable.message to showMessage in the remaining cases. I decide against that because exception messages are written for developers: they may contain host names or parser details, and they can be null. Fixed texts are better here. I want three of them: one for a timeout, one for a server that cannot be reached, and a general one for everything else. They tell the user whether to try again, check the connection or come back later.

The class already has an injected mErrorHandler, and handing the throwable to it is the other obvious route. What that handler shows, if anything, depends on a listener configured elsewhere, and I would have to check it before relying on it. The view already offers showMessage, and this callback already uses it for DataResultException. Staying with it guarantees that each failure produces one message through one channel, and it leaves the activity, which implements ContactUsContract.View, with nothing new to implement.

For the classification I avoid testing for IOException as a whole. Some JSON parsers report a malformed body as an IOException, and advising the user to check the connection would then be wrong. Instead I match SocketTimeoutException for the timeout, and UnknownHostException together with SocketException for an unreachable server. SocketException also covers its subclass ConnectException and a connection reset. SocketTimeoutException is not a subclass of SocketException, so it needs its own branch. The DataResultException branch comes first, so its info wins regardless of what that class extends.

With this in place, an UnknownHostException still hides the loading view and writes the same log line, and then calls showMessage with "Can't reach the server. Please check your connection." A SocketTimeoutException gives "The request timed out. Please try again." An unexpected parser exception gives "Couldn't load the contact information. Please try again later." The DataResultException with "Token expired" still gives "Token expired", because its info is passed on unchanged.

A detached view remains harmless. The new helper reads mRootView once and returns if it is null, so the callback no longer needs its own check around the message. One side effect is worth knowing: if getConfigSuccess itself throws, RxJava routes that exception to the same error callback. Today that is logged and otherwise silent; from now on the user also gets the general message. I think that is right, because the page has not been filled in that case either.

The three texts live as private constants in a companion object, so the wording sits in one place. They are English literals rather than string resources, because resources would have to be added outside this class. If the app is localised, moving them into resources is a sensible follow-up. The comment stating that other failures are only logged becomes false and has to go, and the class description should mention that a failed request ends with a message.

Tests should use a mocked view and cover one throwable per branch: a DataResultException with its info passed through untouched, a SocketTimeoutException, an UnknownHostException, a ConnectException, and a plain RuntimeException for the general text. Each should check that hideLoading is called and that showMessage is called exactly once. An extra case with a bare IOException should expect the general text, since that pins down the decision not to treat every IOException as a connection problem. A last case should let the request fail after the view is detached and expect no call on the view and no crash.

@@ -2,7 +2,8 @@
  * Requests the app's config info with the stored token and hands the resulting entity to the view.
  * Loading is shown before the request, which runs on an IO thread and reports back on the main
  * thread. The subscription is passed to addDispose, which keeps it with the base presenter. Every
- * view call is guarded, because mRootView may be null once the view is detached.
+ * view call is guarded, because mRootView may be null once the view is detached. A failed request
+ * always ends with a message to the user, as long as the view is still attached.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -22,6 +23,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -31,6 +36,13 @@
 @ActivityScope
 class ContactUsPresenter @Inject
 constructor(model: ContactUsContract.Model, rootView: ContactUsContract.View) : BasePresenter<ContactUsContract.Model, ContactUsContract.View>(model, rootView) {
+    // Texts for failures that carry no info of their own.
+    private companion object {
+        const val MESSAGE_TIMEOUT = "The request timed out. Please try again."
+        const val MESSAGE_NO_CONNECTION = "Can't reach the server. Please check your connection."
+        const val MESSAGE_LOAD_FAILED = "Couldn't load the contact information. Please try again later."
+    }
+
     // Injected after the constructor runs, so these lateinit fields throw if they are read before
     // injection.
     @Inject
@@ -60,16 +72,24 @@
                     // onComplete is not called after an error, so the loading view is hidden here too
                     if (mRootView != null) mRootView!!.hideLoading()
                     Timber.e("getConfigInfo it=>$throwable")
-                    // Only DataResultException carries info meant for the user; other failures are
-                    // only logged.
-                    if (throwable is DataResultException) {
-                        if (mRootView != null)
-                            mRootView!!.showMessage(throwable.info)
-                    }
+                    showConfigError(throwable)
                 }, Action {
                     if (mRootView != null)
                         mRootView!!.hideLoading()
 
                 }))
     }
+
+    // DataResultException carries info meant for the user, so it is shown as it is. The messages of
+    // other exceptions are written for developers, so those failures get a fixed text instead.
+    // IOException is not matched as a whole, because an unreadable response can raise one too.
+    private fun showConfigError(throwable: Throwable) {
+        val view = mRootView ?: return
+        when (throwable) {
+            is DataResultException -> view.showMessage(throwable.info)
+            is SocketTimeoutException -> view.showMessage(MESSAGE_TIMEOUT)
+            is UnknownHostException, is SocketException -> view.showMessage(MESSAGE_NO_CONNECTION)
+            else -> view.showMessage(MESSAGE_LOAD_FAILED)
+        }
+    }
 }
